Tapping a level on the play grid gives poor feedback. A tap on a locked level does nothing at all, so it looks like a broken button. While the questions for an open level load there is no sign that anything is happening. A second tap in that window starts another fetch and can open the test twice. Backing out during the wait, or closing the screen, does not stop a late result from showing a test or a toast.

The tap flow should tell the user when a level is locked and show a visible, cancellable wait while questions load. It should start at most one test per tap and act on no result the user has walked away from.

Today the level tap handler does one check and then hands off. If the position is below the adapter's level, it builds the title "Level " plus one more than the position. It then calls handleNormalMcqQue20 on the app's MCQ test handler with the category host, catId and query. The callback either opens the test or toasts the error text. If the position is at or above the level, the method ends silently. With a stored level of 3, cells 0 to 2 are live. A tap on cell 5, titled "Level 6", produces nothing: no message, no sound, no change. From the user's side that cannot be told apart from a broken cell.

The second problem is the gap between tap and result. The handler fetches questions, probably from the network or at least off the main thread, because it reports back through a callback. Nothing on screen changes while it works. A user who sees no response taps again, and each tap passes the same position check. So two taps on cell 1 make two calls to handleNormalMcqQue20. If both succeed, openMCQTest runs twice and the mock test screen is pushed twice. Nothing tracks whether a request is already running.

The third problem is what happens after the user leaves. The callback captures the activity through the lambda and uses it for Toast.makeText and, through openMCQTest, for openMockTest. If the user presses back while the fetch runs, the result still arrives. It then either opens a test from a screen the user has closed or toasts an error over whatever screen is in front. Nothing lets the user say "never mind" to a slow fetch either.

These three problems share one cause. The tap flow has no state between "tapped" and "result arrived". So I treat it as one feature: give the level tap a proper request lifecycle. That lifecycle covers a clear answer for locked cells, a loading dialog that can be cancelled, a single request in flight at a time, and results that are dropped once they no longer apply.

For locked cells I move the title computation above the check, so both branches can use it. A tap at or above the level now toasts "Level 6 is locked. Finish the open levels to unlock it." for position 5, and returns. I keep the wording general on purpose. This screen does not know what exactly raises the stored play level. It only reads it through MCQPreferences.getPlayLevel, so promising a specific unlock rule would be guessing. The comparison itself stays exactly as it was: a position below mAdapter.getLevel() is playable, everything else is not. With level 0 every cell is locked and every tap gets the message, which is correct.

For the wait I build a small dialog in code: a horizontal LinearLayout holding a ProgressBar and a TextView that reads "Loading Level 2..." for position 1. I use the appcompat AlertDialog because the activity is already an appcompat activity. This avoids the deprecated platform ProgressDialog and needs no new layout resource. The dialog is built lazily on the first tap and reused afterwards. Only the text changes per level. Padding is scaled by display density so it looks the same across screens. Touching outside does not dismiss it, because a stray touch should not drop a request. The back key does cancel it, so a hung fetch cannot trap the user.

To keep one request in flight I add an isLoading flag. showLoading sets it and hideLoading clears it. While it is set, a tap on an open level returns at once. Locked cells still answer with their message even during loading. That is harmless and keeps the answer for a locked cell consistent. I considered disabling the RecyclerView instead, but the adapter owns the cells. The modal dialog already blocks touches to the grid in practice. The flag is the guarantee that does not depend on how the dialog behaves.

Cancelling is the subtle part. The handler exposes no way to abort a fetch, so I cannot stop it. I can only ignore its answer. I add a requestCount field. Each tap that starts a fetch takes the next number, and the lambda captures it as request. Cancelling the dialog increments requestCount and clears isLoading. When the callback fires, it first compares its captured number with the current count and returns if they differ. A cancelled request therefore never opens a test or shows its error. The counter also covers a cancelled request whose result arrives after the user has tapped again. That result carries an older number and is dropped, while the newer request is still honoured. A single boolean "cancelled" flag would have wrongly swallowed the newer request's result.

When a current result arrives, the callback calls hideLoading first and only then checks isFinishing() or isDestroyed(). This order matters. The flag and dialog are cleaned up in every case, and the toast or openMCQTest only runs on a screen that is still alive. Closing the screen does not change requestCount. The lifecycle check catches that case instead, so a result for a closed screen is also dropped. I also override onDestroy to call hideLoading before super.onDestroy(). A dialog still showing when the activity goes away would leak its window. hideLoading only dismisses when isShowing() is true, so calling it twice is safe. The guard on loadingDialog being non-null covers a screen that never loaded anything.

The callback probably runs on the main thread: the present code already toasts from it, and that would fail off the main thread. The new code relies on the same assumption for dialog and field access. If that assumption ever broke, the existing toast would break too, so I add no new risk.

openMCQTest itself is unchanged. It still computes the time from the stored play level and builds the MCQTestProperty the same way, so what the test receives does not move. The adapter setup and the level refresh in onResume also stay as they are. onResume does not touch the dialog, because the dialog is dismissed before openMCQTest runs. By the time the user returns from a test, nothing is pending.

Here are two concrete walks. With a stored level of 3 and a tap on position 5, the present code does nothing. The new code shows the locked message for "Level 6" and never calls the handler. With the same level and two quick taps on position 1, the present code calls handleNormalMcqQue20 twice and may open "Level 2" twice. The new code shows "Loading Level 2...", sets isLoading, ignores the second tap, and opens the test once when the result arrives. Pressing back during that wait dismisses the dialog, bumps requestCount, and the later success is ignored.

A test on this screen, opened the way the practice screens test opens it through its tile, should pin down several things. A tap on a locked position makes no handler call and shows the locked toast. Two taps on an open position make exactly one handler call. A result delivered after the loading dialog is cancelled does not open the mock test. A result delivered after the activity is finished neither opens the test nor shows a toast. The existing success path must still open the mock test with the "Level N" title the grid shows.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,21 @@
      */
     private String query = "";
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
+    /**
+     * Shown while the questions of a tapped level are being fetched; built on first use and reused.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
+    /**
+     * Numbers the level requests. A fetch result is used only while its number is still the
+     * latest, so a result arriving after the wait was cancelled is dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True from a tap on an open level until its result arrives or the wait is cancelled; further
+     * taps on open levels are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     private void initObjects() {
         catId = getIntent().getIntExtra("cat_id"
@@ -124,18 +144,33 @@
 
     @Override
     public void onCustomItemClick(int pos) {
+        // Cells are zero-based, so position 0 is titled "Level 1".
+        String title = "Level " + (1 + pos);
         // Only positions below the reached level are playable: with level 3, taps on cells 0 to 2
-        // start a test and any later cell is ignored.
-        if (pos < mAdapter.getLevel()) {
-            // Cells are zero-based, so position 0 is titled "Level 1".
-            String title = "Level " + (1 + pos);
-            AppApplication.getInstance().getMcqTestHandler().handleNormalMcqQue20(categoryProperty.getHost()
-                    , true, catId, query, (success, error) -> {
-                        // Failures reach the user only as a toast with the handler's error text.
-                        if (success) openMCQTest(title);
-                        else Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                    });
-        }
+        // start a test and a tap on any later cell only says that the level is locked.
+        if (pos >= mAdapter.getLevel()) {
+            Toast.makeText(this, title + " is locked. Finish the open levels to unlock it."
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while questions are still loading would start another fetch and could
+        // open the test twice, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        final int request = ++requestCount;
+        showLoading(title);
+        AppApplication.getInstance().getMcqTestHandler().handleNormalMcqQue20(categoryProperty.getHost()
+                , true, catId, query, (success, error) -> {
+                    // Dropped when the wait was cancelled, since that moves requestCount on.
+                    if (request != requestCount) return;
+                    hideLoading();
+                    // The screen may have been closed while the questions were loading.
+                    if (isFinishing() || isDestroyed()) return;
+                    // Failures reach the user only as a toast with the handler's error text.
+                    if (success) openMCQTest(title);
+                    else Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void openMCQTest(String title) {
@@ -155,6 +190,41 @@
         AppApplication.getInstance().getMcqSdk().openMockTest(activity, testProperty);
     }
 
+    private void showLoading(String title) {
+        isLoading = true;
+        if (loadingDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setPadding(padding, 0, 0, 0);
+            layout.addView(loadingText);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(true)
+                    .create();
+            // Only the back key cancels, so a stray touch does not drop the request.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling forgets the running request, so its late result opens nothing.
+            loadingDialog.setOnCancelListener(dialog -> {
+                requestCount++;
+                isLoading = false;
+            });
+        }
+        loadingText.setText("Loading " + title + "...");
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -174,4 +244,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog left showing would leak this screen's window.
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
